The community tests leave several behaviours of these screens unchecked. Nothing shows that each tag tab holds only its own posts, or that tapping a row there opens that post. The "全部" tab's paging across tags and its refresh are untested. A follow is never seen to survive reopening a post, and comments and sign-ups are never checked to stay with their own post. Publishing and commenting check the screen but not what the server stored. I want cases that pin all of this down, so that a wrong tag filter, lost follow state or mis-stored record fails a test.

The test class drives the community screens against a fake server whose records the tests write straight into `server.state`. The helpers `post` and `note` build posts, comments and sign-ups. Taken together, the existing cases cover one tag tab's paging, one post's details, the release form, my posts, the follow toggle and search. Each of them looks at a single slice, and several record kinds are only ever checked on the screen.

The tag filter is the clearest gap. The first case puts twenty-one posts under tag 0 and one under tag 1, then looks at tabs 2 and 1. It never looks at tabs 3 and 4. It also never puts posts under several tags at once and checks that a tab shows exactly its own post. A tab that forgot its tag and listed everything would fail that case's counts for the tab holding one post, but tabs 3 and 4 would go unchecked. I want one post per tag, each titled after its tag, and a loop over the four tag tabs. Each tab must list exactly that one title, and the main screen must carry the `#name#` label. Tab i+1 shows tag i, as the header explains. Before the loop, the all tab should list all four, newest first, which is the order the search case already relies on.

The same case should tap a row on a tag tab and check that the details show that post's body. The first case only taps a row on tab 1, and its first row happens to be the newest post overall. With one post per tag, row 0 of tab 3 is "求助的帖". If the tap opened whatever sits at row 0 of the all tab, it would show "分享的帖的内容" instead. So the check awaits "求助的帖的内容" and asserts that "分享的帖的内容" is absent.

The all tab's paging is only seen in the search case, with three posts. I want twenty-one posts spread with `i % 4` over the four tags. The all tab should show 20 rows, with "帖子21" first, and a pull of -600 should load the twenty-first. After a new "新的求助帖" is posted, a pull of 600 should come back to 20 rows with the new post first. One more pull of -600 should then give 22, since 22 posts exist after the refresh. This catches a refresh that keeps the old page offset.

The follow case toggles twice within one visit to the details screen. The button text could therefore come purely from local state, and the test would not notice. I want to follow, finish the details, reopen the same post through `open(main, 0)`, and await "已关注" on the new screen's `btnKeep`. Then unfollowing there must empty `server.state.follows`. Calling `open` twice on the same main screen should be fine: it taps the community item again, waits for the tabs and follows the next started activity. The first started activity has already been consumed, so the second follow gets the reopened details.

Comments and sign-ups each get one seeded record per post in the existing cases, so nothing checks that they are tied to their post. For comments, I seed two on the hike from two users and one on a separate "骑行路线" post. I open the hike and await both texts, and "路线不错" must be missing. The hike is the older of the two posts, and the lists put the later-added post first, so the hike is row 1 of the all tab.

For sign-ups, I seed two on the hike and one on a ride by the same author, all from different accounts. The author opens the hike from my posts. The hike is again the older post, so it is row 1, just as in the existing my-posts case, where the second post added sits at row 0. The label must read "报名查看(2)". The sign-up list must hold both hike phones but not "13800000005".

Opening my posts takes five steps in the existing case: tap `itemMyself`, find the `MySelfFragment` view, tap `relHeart`, follow, then assert the class. The new sign-up case needs the same sequence. I move it into a private helper `mine` beside `open`, keeping the class assertion inside it, so both cases still check that the screen is `MyHeartBBsActivity`. A local variable named `mine` beside a method of that name is legal Java, and the existing case keeps its variable name.

The sharpening of existing cases is about server records. The release case checks only the toast, the list and `imgs.size()`. It never checks that the form's five fields, the picked tag and the author landed on the post. The helper `post` shows which fields a post has: `author`, `tag`, `relname`, `relphone`, `address`, `title`, `content`. So I compare `written.author` with `me.id` and `written.tag` with `server.state.cardTags.get(1).id`, since row 1 of the tag picker is the second tag. I compare the five strings as one list against the values given to `fill`. A swapped phone and address would then fail with both values in the message.

In the details case, the typed "几点出发？" is checked only as screen text. One comment was seeded first, so the server should now hold two. The second should carry `me.id`, `hike.tid` and the typed text, just as the sign-up record is already checked through `signups.get(0)`. I rely on the server appending records, which the id scheme in `note` ("grow with the given list") suggests is probably how its lists behave.

I considered seeding follows directly for the persistence case. I would need the follow record's class and its other fields, and only `to` is known from this file. Going through the button twice stays within what the file already does.

All the new assertions use only `Host` calls and private helpers that the file already makes in the same shape: `await`, `texts`, `row`, `follow`, `pull`, `tab`, `list`, `title`, `titles`. The only texts awaited are ones the existing cases already show the screens produce, such as "已关注", "+关注", "报名查看(n)" and body text built as title plus "的内容". No existing check is dropped or loosened. The my-posts case keeps its class check through the helper. The class comment at the top gains a sentence naming the new coverage, so that it still describes the file.

Edge cases matter for the waits. `titles` walks the adapter count and puts null for rows not laid out, so comparing it with a one-element list inside `await` tolerates a slow layout. Capturing `name` and `page` in lambdas inside the loop works because both are effectively final within each iteration. In the paging case, the first title check is also wrapped in `await`, because `title` may return null before layout.

@@ -4,7 +4,9 @@
  * comments, sign-ups and follows, release validates and publishes, search filters the all tab, and
  * my posts show their review state. Private helpers build server records, open the community tab
  * through the main screen, and find the list of the page on show. The tab index is the tag index
- * plus one, because tab 0 is "全部".
+ * plus one, because tab 0 is "全部". Further cases check that each tag tab holds only its own posts,
+ * that the all tab pages across tags, that a follow is read back when a post is reopened, and that
+ * comments, sign-ups and published posts stay with their own post on the server.
  */
 package com.dralero.jnmdi.community;
 
@@ -80,6 +82,37 @@
     }
 
     @Test
+    public void eachTagTabListsOnlyThePostsOfItsOwnTagAndATapThereOpensThatPost() {
+        State.User author = account("13800000002", "123456", "小红");
+        // One post per tag, each titled after its tag, so a post shown on the wrong tab stands out.
+        String[] names = {"交友", "活动", "求助", "分享"};
+        for (int i = 0; i < names.length; i++) post(author, i, names[i] + "的帖");
+        Activity main = main(account("13800000001", "123456", "小明"));
+        View community = community(main);
+
+        // The all tab holds every post, the later-added first.
+        RecyclerView all = list(community);
+        Host.await(() -> titles(all).equals(Arrays.asList("分享的帖", "求助的帖", "活动的帖", "交友的帖")));
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            tab(community, i + 1);
+            RecyclerView page = list(community);
+            Host.await(() -> titles(page).equals(Arrays.asList(name + "的帖")));
+            assertTrue(Host.texts(main).contains("#" + name + "#"));
+        }
+
+        // Row 0 of tab 3 is the third tag's post, not row 0 of the all tab.
+        tab(community, 3);
+        RecyclerView help = list(community);
+        Host.await(() -> "求助的帖".equals(title(help, 0)));
+        Host.row(help, 0).findViewById(R.id.cardView).performClick();
+        Activity details = Host.follow(main);
+        Host.await(() -> Host.texts(details).contains("求助的帖的内容"));
+        assertFalse(Host.texts(details).contains("分享的帖的内容"));
+    }
+
+    @Test
     public void postDetailsShowThePostItsPictureAndCommentsTakeACommentAndASignUp() {
         State.User author = account("13800000002", "123456", "小红");
         State.Post hike = post(author, 1, "周末爬山");
@@ -98,6 +131,11 @@
         details.findViewById(R.id.relLeave).performClick();
         Host.fillDialog(R.id.editContent, "几点出发？", R.id.btnSend);
         Host.await(() -> Host.texts(details).contains("几点出发？"));
+        // The comment reaches the server under the viewer and this post, after the seeded one.
+        assertEquals(2, server.state.comments.size());
+        assertEquals(me.id, server.state.comments.get(1).user);
+        assertEquals(hike.tid, server.state.comments.get(1).tid);
+        assertEquals("几点出发？", server.state.comments.get(1).content);
 
         details.findViewById(R.id.relApply).performClick();
         // The sign-up dialog takes a name and a phone; the name is typed here, and fillDialog then
@@ -115,6 +153,24 @@
     }
 
     @Test
+    public void detailsShowEveryCommentOfThePostAndNoneOfAnotherPost() {
+        State.User author = account("13800000002", "123456", "小红");
+        State.Post hike = post(author, 1, "周末爬山");
+        State.Post ride = post(author, 3, "骑行路线");
+        State.User gang = account("13800000003", "123456", "小刚");
+        note(server.state.comments, hike, gang, "算我一个", "");
+        note(server.state.comments, hike, author, "早上八点出发", "");
+        note(server.state.comments, ride, gang, "路线不错", "");
+        State.User me = account("13800000001", "123456", "小明");
+        // The hike is the older post, so it is row 1 of the all tab.
+        Activity details = open(main(me), 1);
+
+        Host.await(() -> Host.texts(details).containsAll(Arrays.asList("算我一个", "早上八点出发")));
+        assertTrue(Host.texts(details).contains("周末爬山的内容"));
+        assertFalse(Host.texts(details).contains("路线不错"));
+    }
+
+    @Test
     public void aWrittenPostWithAPictureShowsInItsTagsList() throws IOException {
         State.User me = account("13800000001", "123456", "小明");
         Activity main = main(me);
@@ -143,6 +199,12 @@
         Host.pull(hikes, 600);
         Host.await(() -> "周末爬山".equals(title(hikes, 0)));
         assertEquals(1, server.state.posts.get(0).imgs.size());
+        State.Post written = server.state.posts.get(0);
+        // The server keeps what the form held, under the tag picked and the signed-in author.
+        assertEquals(me.id, written.author);
+        assertEquals(server.state.cardTags.get(1).id, written.tag);
+        assertEquals(Arrays.asList("小明", "13800000001", "北京朝阳", "周末爬山", "一起去香山"),
+                Arrays.asList(written.relname, written.relphone, written.address, written.title, written.content));
     }
 
     @Test
@@ -152,11 +214,7 @@
         // A sh of 0 marks the post as not yet reviewed, shown as "未审核".
         post(me, 0, "等审核的帖").sh = 0;
         note(server.state.signups, hike, account("13800000003", "123456", "小刚"), "小刚", "13800000003");
-        Activity main = main(me);
-        main.findViewById(R.id.itemMyself).performClick();
-        Host.fragmentView(main, MySelfFragment.class).findViewById(R.id.relHeart).performClick();
-        Activity mine = Host.follow(main);
-        assertEquals(MyHeartBBsActivity.class, mine.getClass());
+        Activity mine = mine(main(me));
 
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         Host.await(() -> list.getAdapter().getItemCount() == 2);
@@ -179,6 +237,29 @@
     }
 
     @Test
+    public void theAuthorSeesEverySignUpOfThePostAndNoneOfAnotherPost() {
+        State.User me = account("13800000001", "123456", "小明");
+        State.Post hike = post(me, 1, "周末爬山");
+        State.Post ride = post(me, 3, "骑行路线");
+        note(server.state.signups, hike, account("13800000003", "123456", "小刚"), "小刚", "13800000003");
+        note(server.state.signups, hike, account("13800000004", "123456", "小丽"), "小丽", "13800000004");
+        note(server.state.signups, ride, account("13800000005", "123456", "小华"), "小华", "13800000005");
+        Activity mine = mine(main(me));
+
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Host.await(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the older post, the hike, which holds two of the three sign-ups.
+        Host.row(list, 1).performClick();
+        Activity details = Host.follow(mine);
+        Host.await(() -> Host.texts(details).contains("报名查看(2)"));
+        details.findViewById(R.id.relApply).performClick();
+        Activity signUps = Host.follow(details);
+        assertEquals(ApplyMessageActivity.class, signUps.getClass());
+        Host.await(() -> Host.texts(signUps).containsAll(Arrays.asList("13800000003", "13800000004")));
+        assertFalse(Host.texts(signUps).contains("13800000005"));
+    }
+
+    @Test
     public void detailsRefuseAnEmptyCommentAndTheFollowButtonFollowsAndUnfollowsTheAuthor() {
         State.User author = account("13800000002", "123456", "小红");
         post(author, 1, "周末爬山");
@@ -201,6 +282,29 @@
         assertEquals(author.id, server.state.follows.get(0).to);
         keep.performClick();
         Host.await(() -> "+关注".contentEquals(keep.getText()));
+        assertTrue(server.state.follows.isEmpty());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePostIsOpenedAgainAndCanBeUndoneThere() {
+        State.User author = account("13800000002", "123456", "小红");
+        post(author, 1, "周末爬山");
+        Activity main = main(account("13800000001", "123456", "小明"));
+        Activity details = open(main, 0);
+        TextView keep = details.findViewById(R.id.btnKeep);
+        Host.await(() -> "+关注".contentEquals(keep.getText()));
+        keep.performClick();
+        Host.await(() -> "已关注".contentEquals(keep.getText()));
+        assertEquals(1, server.state.follows.size());
+        details.finish();
+
+        // A fresh details screen must read the follow back rather than start from "+关注".
+        Activity again = open(main, 0);
+        TextView keepAgain = again.findViewById(R.id.btnKeep);
+        Host.await(() -> "已关注".contentEquals(keepAgain.getText()));
+        assertEquals(author.id, server.state.follows.get(0).to);
+        keepAgain.performClick();
+        Host.await(() -> "+关注".contentEquals(keepAgain.getText()));
         assertTrue(server.state.follows.isEmpty());
     }
 
@@ -261,6 +365,25 @@
         Host.await(() -> titles(all).size() == 3);
     }
 
+    @Test
+    public void theAllTabPagesAcrossEveryTagAndARefreshStartsAgainFromTheNewest() {
+        State.User author = account("13800000002", "123456", "小红");
+        // Twenty-one posts spread over the four tags: the all tab pages them together.
+        for (int i = 1; i <= 21; i++) post(author, i % 4, "帖子" + i);
+        View community = community(main(account("13800000001", "123456", "小明")));
+        RecyclerView all = list(community);
+
+        Host.await(() -> all.getAdapter().getItemCount() == 20 && "帖子21".equals(title(all, 0)));
+        Host.pull(all, -600);
+        Host.await(() -> all.getAdapter().getItemCount() == 21);
+        post(author, 2, "新的求助帖");
+        Host.pull(all, 600);
+        Host.await(() -> all.getAdapter().getItemCount() == 20 && "新的求助帖".equals(title(all, 0)));
+        // The refresh started over from the first page, so load-more now brings the other two.
+        Host.pull(all, -600);
+        Host.await(() -> all.getAdapter().getItemCount() == 22);
+    }
+
     private State.Post post(State.User author, int tag, String title) {
         State.Post p = new State.Post();
         // Ids start at 900 and grow with the list, so they stay distinct while posts are only
@@ -311,6 +434,15 @@
         return Host.follow(main);
     }
 
+    /** Opens "my posts" from the myself tab of the main screen; answers that screen. */
+    private static Activity mine(Activity main) {
+        main.findViewById(R.id.itemMyself).performClick();
+        Host.fragmentView(main, MySelfFragment.class).findViewById(R.id.relHeart).performClick();
+        Activity mine = Host.follow(main);
+        assertEquals(MyHeartBBsActivity.class, mine.getClass());
+        return mine;
+    }
+
     private static void tab(View community, int index) {
         ((ViewGroup) ((TabLayout) community.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index).performClick();
         Host.idle(100);
